When the authorization-URL request gets an unusable reply, the user gets no feedback. A reply that parses but carries a malformed inner bizContent can even crash the app. Every reply without a usable freeze URL should end in the existing "no freeze URL" toast, with no crash.

Today onResponse parses the reply into an OriBean. Only if that object and its bizContent are non-null does it parse the bizContent into a FreeUrlBean and call freeUrlBean.getValue(). The comment there says fromJson returns null when parsing fails. The second fromJson call is not checked, though. A reply such as {"bizContent":"abc"} gives a non-null OriBean with a non-null bizContent. The inner parse then returns null, and getValue() throws a NullPointerException inside the HTTP callback. If the outer parse fails, or bizContent is missing, the method simply returns. The user tapped to freeze the deposit and sees nothing happen.

startFreeze already has the right reaction to "no URL": when the URL is empty it shows the toast "没有获取到冻结的URL" and starts nothing. So I want onResponse to work out a URL that may be null and always pass it on. If either parse fails, or bizContent is absent, the URL stays null and startFreeze shows that toast. I prefer this to adding separate toasts in onResponse. One message and one code path cover every case where no URL comes back, and the Alipay start stays in one place.

As examples, {"bizContent":"abc"} crashes today and will show the toast instead. A body of "not json" does nothing today and will show the toast. A valid reply whose inner value is a non-empty URL still reaches alipayManager.startPay(false, activity, url) exactly as before. A value of null or "" already showed the toast and still does. onError is untouched. The request parameters, including the signed bizContent, stay as they are, so the server sees no difference.

The comment in onResponse describes the silent drop, so it must be rewritten. The class header says the bean's value is handed to startFreeze, so it should also say what happens when there is none. The callers only call requestAuthorizeUrl and need no change. A test should feed a reply whose inner bizContent does not parse and check that there is no exception and that the toast appears. It should also check that a reply with no bizContent now shows the same toast.

@@ -2,7 +2,8 @@
  * Asks the gateway for an authorization-freeze URL for one order and passes it to AlipayManager to
  * open. requestAuthorizeUrl sends a signed GET whose bizContent is the JSON of the order number.
  * It parses the reply as an OriBean whose own bizContent holds a FreeUrlBean, then hands that
- * bean's value to startFreeze. The single instance holds no state, so it can be shared by any
+ * bean's value to startFreeze; a reply that yields no URL ends in the same toast as an empty one.
+ * The single instance holds no state, so it can be shared by any
  * activity.
  */
 package come.isuixin.util;
@@ -87,12 +88,17 @@
                     public void onResponse(String response, int id) {
                         Logger.log("获取授权URL",response);
                         OriBean oriBean = JsonUtils.fromJson(response, OriBean.class);
-                        // A reply that fails to parse, so fromJson returns null, or that has no
-                        // bizContent is dropped without any toast.
+                        // A reply that fails to parse at either level, so fromJson returns null, or
+                        // that has no bizContent yields no URL; startFreeze then shows the same
+                        // toast as for an empty URL instead of the request ending silently.
+                        String url = null;
                         if(oriBean != null && oriBean.getBizContent() != null){
                             FreeUrlBean freeUrlBean = JsonUtils.fromJson(oriBean.getBizContent(), FreeUrlBean.class);
-                            startFreeze(freeUrlBean.getValue(), activity);
+                            if(freeUrlBean != null){
+                                url = freeUrlBean.getValue();
+                            }
                         }
+                        startFreeze(url, activity);
                     }
                 });
     }
